The contact row on the inspection time summary screen opens an action sheet with at most two choices: send an email or place a call. Technicians often cannot call a resident in the middle of a job, but they could send a short text. Today they have to copy the number by hand. When the unit's contact has a phone number, the sheet should also offer to open a text message to that number, next to the call option. Contacts without a phone, and the existing email and call rows, should behave exactly as they do now.

The contact click listener builds a fresh dialog on every tap. It only shows that dialog when the loaded contact has a non-empty email or a non-empty phone. Inside, each option is built the same way. The listener inflates `R.layout.action_sheet_options`, finds the `action_sheet_option` text view, attaches a click listener, sets the text and a tag (`EMAIL` or `PHONE`), and appends the row to `option_view`. The email row fires an `ACTION_SEND` chooser. The phone row runs the number through `ParseHelper.INSTANCE.phoneNum` and fires `ACTION_CALL`. There is no third way to reach the contact.

The feature fits the phone branch. A text message makes sense exactly when a phone number exists, so the new row sits in the same `getPhone() != null && !isEmpty()` block, after the call row. It needs no change to the condition that decides whether the dialog is shown at all. A contact with only an email still gets a single email row. A contact with neither still gets nothing, because `mDialog.show()` stays inside the unchanged outer check.

For the intent I use `Intent.ACTION_SENDTO` with an `smsto:` URI built from the same `ParseHelper.INSTANCE.phoneNum` output the call row uses. The text and the call then go to the same normalised number. `ACTION_SENDTO` with `smsto:` needs no runtime permission, so the permission failure that the call row guards against does not apply here. The realistic failure is a device with no messaging app, which shows up as `ActivityNotFoundException`. I catch exactly that and print it, the same quiet handling the call row uses. I do not add a toast because there is no fitting localized string for a missing messaging app, and I would rather not add a misleading one.

A third copy of the inflate, find, listen, label, tag and add sequence would make the listener noticeably longer. That sequence is already duplicated once, so I pull it into a small private helper, `addContactOption`. It takes the option list, the label, the tag and the click listener, and performs the steps in the same order as now: set the listener, set the text, set the tag, then add the row. The email and phone rows switch to the helper with their own click listeners unchanged, and the new row uses it as well. I considered leaving the email and phone code alone and inlining only the new row. That would leave three near-identical blocks in one listener, and the helper is the change that makes the third row cheap and keeps the three consistent.

For the email row, only the opening of the block changes to a call to the helper. The anonymous listener body, with its chooser and toast on `ActivityNotFoundException`, stays as it is, including its tab indentation. The three trailing lines that set text, tag and add the view go away, because the helper now does that work. The phone row gets the same treatment, and the new row follows it inside the same `if`.

The tags are the one place other code could depend on row identity, so the new row gets its own constant `SMS = 3` beside `EMAIL = 1` and `PHONE = 2`. The existing values do not move. The comment above the constants names all three rows now, and the class comment that describes the contact row as opening "an email or phone action sheet" is updated so it stays true.

The label needs to tell the text row apart from the call row, since both would otherwise show the bare number. There is no string resource for this, and the listener already hardcodes its chooser title ("Send mail..."). I follow that precedent with `String.format("SMS %s", phone)`, which shows the raw stored phone the way the call row does and prefixes it. A localized resource would be nicer later, but adding one is outside this file.

Concrete cases. For a contact with email set and phone empty, both today and afterwards the sheet has one row, labelled with the email and tagged `EMAIL`. For a contact with both set, today the sheet holds two rows, the email then the phone number. Afterwards it holds three: the email, the phone number tagged `PHONE`, and "SMS " followed by the phone number tagged `SMS`. Tapping the third row hands `smsto:` plus the `phoneNum` result to the messaging app instead of dialling. For a contact with only a phone, the sheet goes from one row to two.

The order of operations inside each row is preserved. The listener is attached before the text, and the text before the tag. So any layout behaviour that depended on that sequence, such as the text view's clickable state, is unaffected. The rows are appended in the same email-then-phone order, and the new row always comes last before the cancel text.

Nothing about saving, cancelling, the back-press dialog or the work log is touched. The dialog's cancel text still dismisses `mDialog`, and the fragment's public methods and the fields used by its caller stay as they are, so the caller's setup of inspection, end date and dual pane is unaffected.

A test should pin down the row count and tags for the three contact shapes: email only, phone only, and both. It should check that the text row's intent has action `ACTION_SENDTO` and a URI with scheme `smsto` whose number matches what the call row would dial. It should also confirm that an activity-not-found failure on the text row does not crash the fragment.

One edge worth noting is a phone string that `phoneNum` reduces to something empty. The call row already has the same exposure, and the text row behaves the same way, handing the messaging app an empty address rather than failing inside the fragment. I keep that consistent rather than adding a guard only to the new row.

@@ -4,7 +4,7 @@
  * must be called, and setDualPane where relevant. onCreateView then loads the active work log,
  * closes its running segment at the given end date, and populateView fills in the totals,
  * inspection details, contact, photo count and comment row. The comment, contact and photo rows
- * open a NoteFragment, an email or phone action sheet, or the photo viewer. Save or cancel, by
+ * open a NoteFragment, an email, phone and text message action sheet, or the photo viewer. Save or cancel, by
  * button or through the back-press dialog, write the log and inspection flags and then leave
  * through closeView.
  */
@@ -77,10 +77,11 @@
     public static final String TAG = InspectionTotalTimeWorkedFragment.class.getName();
 
     /**
-     * Tags set on the email and phone option rows of the contact action sheet.
+     * Tags set on the email, phone and text message option rows of the contact action sheet.
      */
     private static final Integer EMAIL = 1;
     private static final Integer PHONE = 2;
+    private static final Integer SMS = 3;
 
     // ------------------------------------------------------------------------
     // VARIABLES
@@ -423,6 +424,19 @@
         }
     }
 
+    /**
+     * Inflates one option row of the contact action sheet, attaches the listener, shows the text,
+     * tags the row and appends it to the option list.
+     */
+    private void addContactOption(LinearLayout optionLayout, String text, Integer tag, View.OnClickListener listener) {
+        LinearLayout optionItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.action_sheet_options, null);
+        TextView option = (TextView) optionItem.findViewById(R.id.action_sheet_option);
+        option.setOnClickListener(listener);
+        option.setText(text);
+        option.setTag(tag);
+        optionLayout.addView(optionItem);
+    }
+
 
 
     // ----------------------------------------------------------------
@@ -533,9 +547,7 @@
                 // The email row sends an ACTION_SEND of type message/rfc822 to the contact's
                 // address through a chooser, and shows a toast when no activity can handle it.
                 if ((mOneSiteContact.getEmail() != null) && (!(mOneSiteContact.getEmail().isEmpty()))) {
-                    LinearLayout optionItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.action_sheet_options, null);
-                    TextView option = (TextView) optionItem.findViewById(R.id.action_sheet_option);
-					option.setOnClickListener(new View.OnClickListener() {
+                    addContactOption(optionLayout, mOneSiteContact.getEmail(), EMAIL, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 
@@ -550,17 +562,12 @@
 
 						}
 					});
-                    option.setText(mOneSiteContact.getEmail());
-                    option.setTag(EMAIL);
-                    optionLayout.addView(optionItem);
                 }
                 // The phone row passes the number through ParseHelper.phoneNum and dials it with
                 // ACTION_CALL. Any failure to start the call, including a SecurityException when
                 // the call permission is missing, is caught and only printed.
                 if ((mOneSiteContact.getPhone() != null) && (!(mOneSiteContact.getPhone().isEmpty()))) {
-                    LinearLayout optionItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.action_sheet_options, null);
-                    TextView option = (TextView) optionItem.findViewById(R.id.action_sheet_option);
-                    option.setOnClickListener(new View.OnClickListener() {
+                    addContactOption(optionLayout, mOneSiteContact.getPhone(), PHONE, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -576,9 +583,22 @@
 
                         }
                     });
-                    option.setText(mOneSiteContact.getPhone());
-                    option.setTag(PHONE);
-                    optionLayout.addView(optionItem);
+                    // The text message row opens a messaging app on the same normalised number
+                    // through ACTION_SENDTO with an smsto address. When no app can handle it, the
+                    // failure is only printed.
+                    addContactOption(optionLayout, String.format("SMS %s", mOneSiteContact.getPhone()), SMS, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String phoneNumber = ParseHelper.INSTANCE.phoneNum(mOneSiteContact.getPhone());
+                            String uri = String.format("smsto:%s", phoneNumber);
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+                            try {
+                                startActivity(intent);
+                            }catch (ActivityNotFoundException ex){
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 // The sheet's cancel text just dismisses the dialog held in mDialog.
                 TextView cancelButton = (TextView) mDialog.findViewById(R.id.action_sheet_cancel);
